On the rating card, an answer to the would-buy-again question can be swapped but never withdrawn, although a rating without an answer is perfectly valid. Tapping the picked answer a second time should take it back and return the card to the unanswered question. For that, users must always see which answer is picked. Today switching answers leaves both greyed out, and picking another star brings the greyed one back to full opacity. The picked answer should show in full and the other stay dimmed. A card bound to a new rating should also start with the question's title visible again.

The card treats the answer as optional: `wouldBuyAgain` is nullable, and its comment says that `submit()` sends only the rating while it is null. Once an answer is tapped, though, the user cannot get back to null. The listeners on `reviewText` and `ratingText` always record `true` or `false`, so a second tap on the same answer just records it again. Someone who taps an answer by accident can only choose the opposite one or send something they did not mean.

A second tap on the picked answer is the natural gesture for taking it back, because it needs no new view in the layout. It only works if the picked answer is recognisable, and the present code does not ensure that. `submitChoice` sets the other option to 0.4 and never restores the one that was picked. Suppose the score is 4 and the user taps `reviewText` and then `ratingText`. The first tap puts `ratingText` at 0.4, the second puts `reviewText` at 0.4, and both end up grey. With the new behaviour the second tap leaves `reviewText` at 0.4 and `ratingText` at 1.

The star tap interferes as well, since it runs `start`, which animates every view in `animatedViews` to 1 and includes both answers. With a score of 3 and `reviewText` picked, tapping the fifth star brings `ratingText` from 0.4 back to 1, so the two answers look the same although `wouldBuyAgain` is still `true`. I want `start` to animate each view to the opacity that fits the current choice, which keeps `ratingText` at 0.4 here. When nothing has been answered, that opacity is 1 for every view, so callers that use `start` to bring in a fresh question get the same 500 ms fade as now.

I could patch the alphas separately in `submitChoice`, in the withdrawal and in `start`, but the three would drift apart again. Deriving the opacity from `wouldBuyAgain` in `questionAlpha` gives them one rule. I also keep the toggle in the click listeners and out of `submitChoice`. That method takes an explicit answer, and any code that calls it with `true` twice should still end with `true`, not with a withdrawn answer.

Timing matters too. If an answer is tapped while the 500 ms fade is still running, the animator keeps writing alpha and overwrites the 0.4 that was just set. So `refreshOptions` cancels the animation on both answers before it sets their alpha. It leaves the other views of the question alone, so the title can finish fading in.

A view with alpha 0 still receives taps, so an answer can be recorded while the score is 0. Today that shows only the dimmed option, at 0.4, while the picked one stays invisible. Under the new rule the picked answer shows at 1 beside it. Taking the answer back at score 0 must hide both again, which is why `refreshOptions` uses 0 when there is neither a score nor an answer.

Withdrawing also has to undo the change of text: `footerText` goes away and `timeText` comes back. Rebinding needs exactly the same reset. `setDiscoverRow` hides `footerText` today but does not make `timeText` visible again, so a recycled card that was answered before probably asks its next question without a title. Calling `clearChoice` there, after the score is set to 0, covers this. I assume the layout starts with `timeText` visible, which still has to be checked. The submit button depends on the score, so a withdrawal leaves it as it is.

Tests should pin down that a second tap on either answer makes `wouldBuyAgain` null, restores the title and puts both answers at 1 when a score exists, or at 0 when none does. They should also cover switching answers in both directions, a star tap after an answer, an answer tapped in the middle of the fade, and rebinding an answered card. One more test should check that `submitChoice(true)` called twice keeps `true`.

@@ -2,7 +2,8 @@
  * A rating card that keeps its own state in score and wouldBuyAgain. setDiscoverRow resets both. A
  * star tap calls selectScore, which marks the stars, posts the bounce and fades in the question
  * through start. An answer tap calls submitChoice, which records the answer and dims the other
- * option. Submit sends the rating on the view's lifecycle scope, and dismiss appends the order to
+ * option. A second tap on the picked answer calls clearChoice, which takes the answer back.
+ * Submit sends the rating on the view's lifecycle scope, and dismiss appends the order to
  * a stored preference. Both then run the removal runnable that the list owner set.
  */
 package app.discover
@@ -57,8 +58,8 @@
      */
     var score = 0
     /**
-     * Stays null until an answer is tapped. When it is null, submit() sends only the rating and
-     * skips the would-buy-again call.
+     * Stays null until an answer is tapped, and is null again once that answer is taken back. When
+     * it is null, submit() sends only the rating and skips the would-buy-again call.
      */
     var wouldBuyAgain: Boolean? = null
     /**
@@ -73,12 +74,14 @@
         // 5.
         stars.forEachIndexed { index, star -> star?.setOnClickListener { selectScore(index + 1) } }
         // reviewText records the answer true with no fade. ratingText records false and fades the
-        // follow-up text in.
+        // follow-up text in. Tapping the answer that is already picked takes it back instead.
         binding.reviewText.setOnClickListener {
+            if (wouldBuyAgain == true) return@setOnClickListener clearChoice()
             onOptionSelected()
             submitChoice(true)
         }
         binding.ratingText.setOnClickListener {
+            if (wouldBuyAgain == false) return@setOnClickListener clearChoice()
             animateSelection()
             submitChoice(false)
         }
@@ -110,10 +113,9 @@
         binding.addressText.text = discoverRow.bucket.bucketTitle
         // A recycled card starts over: no score, no answer, the question hidden.
         score = 0
-        wouldBuyAgain = null
+        clearChoice()
         stars.forEach { it?.isSelected = false }
         animatedViews.forEach { it.alpha = 0f }
-        binding.footerText.visibility = View.GONE
         binding.distanceText.visibility = View.GONE
         updateButtonState(false)
     }
@@ -146,11 +148,38 @@
         binding.footerText.animate().alpha(1f).setDuration(300L)
     }
 
+    /** Takes the answer back: the question's title returns and neither answer is greyed out. */
+    fun clearChoice() {
+        wouldBuyAgain = null
+        binding.footerText.visibility = View.GONE
+        binding.timeText.visibility = View.VISIBLE
+        refreshOptions()
+    }
+
+    /** Gives both answers the opacity that fits the current choice. */
+    private fun refreshOptions() {
+        // Until a star or an answer is tapped, the question is still hidden.
+        val hidden = score == 0 && wouldBuyAgain == null
+        for (option in listOf(binding.reviewText, binding.ratingText)) {
+            // A fade that is still running would overwrite the alpha set here.
+            option.animate().cancel()
+            option.alpha = if (hidden) 0f else questionAlpha(option)
+        }
+    }
+
+    /** The opacity of [view] in the shown question: only the answer not picked is greyed out. */
+    private fun questionAlpha(view: View): Float {
+        val other: TextView? = when (wouldBuyAgain) {
+            true -> binding.ratingText
+            false -> binding.reviewText
+            null -> null
+        }
+        return if (view === other) 0.4f else 1f
+    }
+
     fun submitChoice(answer: Boolean) {
         wouldBuyAgain = answer
-        // Only the picked answer stays tappable-looking; the other one is greyed out.
-        val other: TextView = if (answer) binding.ratingText else binding.reviewText
-        other.alpha = 0.4f
+        refreshOptions()
         // If the question is answered while score is still 0, the button stays disabled. Once a
         // star has been picked, answering enables it.
         updateButtonState(score > 0)
@@ -217,8 +246,9 @@
         @JvmStatic
         fun start(card: AnimationConstants) {
             for (view in card.animatedViews) {
-                // All five views start fading together, each reaching full opacity over 500 ms.
-                view.animate().alpha(1f).setDuration(500L)
+                // All five views start fading together over 500 ms, each to full opacity except an
+                // answer that is greyed out because the other one is picked.
+                view.animate().alpha(card.questionAlpha(view)).setDuration(500L)
             }
         }
     }
